The gold paintbrush procedure tests say almost nothing about what the procedure prints. The non-player entity case passes as long as no call throws, so a stray error line printed on every call would go unnoticed. The stderr capture is written inline for the missing-entity check alone, which makes other output checks awkward to add. Nothing runs the procedure directly for a real player holding brushes. I want every procedure call in these tests checked for exact stderr output: silence for a non-player entity, silence for a player with brushes, and the existing exact message for a missing entity.

The second test puts an anonymous Entity subclass under the "entity" key and calls mcreator_goldPaintbrushCode.executeProcedure with it a hundred times. Its comment states the contract plainly: the test passes if none of those calls throws. After the loop it swaps System.err for a PrintStream over a ByteArrayOutputStream, with autoflush on. It calls the procedure once with an empty map, restores stderr in a finally block, and compares the trimmed buffer with "Failed to load dependency entity for procedure goldPaintbrushCode!".

The gap is that only one of the hundred and one calls has its output checked. The test name says the procedure skips an entity that is not a player. A skip that prints a warning each time, or that falls into the missing-dependency message, would still pass today, because the hundred calls only have to not throw. The cause is structural. Capturing stderr takes seven lines of setup and teardown, so it was done once, for the one call that was expected to print.

I will move the capture into a private static helper, stderrOf, placed after start(). It takes the dependency map, runs the procedure once with stderr redirected, and returns the trimmed text. It keeps the same autoflush PrintStream and the same finally-based restore, so stderr comes back even if the procedure throws. The helper's comment carries over the explanation that used to sit inline.

A single capture around the whole loop would be simpler, and it is the obvious alternative. Checking each call separately gives a better failure. The message names the call index ("call 0", "call 57"), which points at chance-based paths the loop exists to reach. The missing-entity assertion then calls the same helper on an empty map and compares against the identical literal, so that check keeps exactly its current strength.

Under the current lines, a non-player call that printed "Failed to load dependency entity for procedure goldPaintbrushCode!" would leave the test green. Under the new lines the first such call fails as call 0, with an expected empty string but the message found. An empty map still has to produce exactly that message once trimmed, so an output of the message plus trailing newlines passes as before.

The second addition is a third test, theProcedureRunsSilentlyForAPlayerHoldingBrushes. It builds a player the same way the statistical test does: a new EntityPlayer whose empty inventory receives 64 brushes in slot 0 through field_71071_by.func_70441_a. It puts that player under "entity" and asserts that each call prints nothing. Today the player path is reached only through func_77659_a in the first test, which never looks at stderr, so a diagnostic printed on the normal path would go unseen. The statistical test keeps going through the item's click method, because its assertions are about the returned ActionResult and the identity of the slot-0 stack.

For the player test I use 40 calls, fewer than the 64 brushes. The first test's numbers imply that brushes wear out at roughly one in a hundred clicks. Even if every call used up a brush, probably at most one each, the stack could not run out. That keeps the test away from whatever the procedure does with an empty hand, which this test is not meant to pin down. The test asserts only silence and no exception. It does not assert dye counts, which remain the statistical test's job.

The class header comment describes the second test as checking only the exact error output, which will no longer be the whole story. I will reword it to say that the non-player calls must print nothing and the missing-entity call must print the exact error, and to mention the third test. The ByteArrayOutputStream and PrintStream imports are still used, now inside the helper. No new imports are needed, and the public test names of the existing two tests stay unchanged.

@@ -2,7 +2,9 @@
  * Loads the mod as a client and tests the gold paintbrush on a statistical basis. Players click it
  * many times, and the test tallies the dye each colour received and how many brushes were used up,
  * then checks both against bounds. A second test runs the brush's procedure with a non-player
- * entity and then with no entity, and checks its exact error output.
+ * entity and then with no entity, and checks that the first prints nothing to stderr and the
+ * second prints the exact error. A third test runs the procedure directly for a player holding
+ * brushes and checks that it stays silent.
  */
 package mod.mcreator;
 
@@ -31,6 +33,23 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		StandInLoader.load(paint.class, Side.CLIENT);
+	}
+
+	/*
+	 * Runs the procedure once with the given dependencies and returns what it printed to stderr,
+	 * trimmed. Autoflush makes sure the output is in the buffer before it is read. The finally
+	 * block restores stderr even if the call throws.
+	 */
+	private static String stderrOf(HashMap<String, Object> dependencies) {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			mcreator_goldPaintbrushCode.executeProcedure(dependencies);
+		} finally {
+			System.setErr(stderr);
+		}
+		return printed.toString().trim();
 	}
 
 	@Test
@@ -71,22 +90,24 @@
 		// An anonymous subclass is used because Entity is abstract; it is not a player.
 		dependencies.put("entity", new Entity() {
 		});
-		// Repeated 100 times so that any chance-based path in the procedure is reached. The test
-		// passes if none of these calls throws.
+		// Repeated 100 times so that any chance-based path in the procedure is reached. Each call
+		// must neither throw nor print anything, since a non-player entity is skipped silently.
 		for (int i = 0; i < 100; i++)
-			mcreator_goldPaintbrushCode.executeProcedure(dependencies);
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush makes sure the message is in the buffer before it is read. The finally block
-		// restores stderr even if the call throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			mcreator_goldPaintbrushCode.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(stderr);
-		}
+			assertEquals("call " + i, "", stderrOf(dependencies));
 		// An empty dependency map counts as a missing entity, and the message must match exactly
 		// once trimmed.
-		assertEquals("Failed to load dependency entity for procedure goldPaintbrushCode!", printed.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure goldPaintbrushCode!", stderrOf(new HashMap<>()));
+	}
+
+	@Test
+	public void theProcedureRunsSilentlyForAPlayerHoldingBrushes() {
+		EntityPlayer entity = new EntityPlayer();
+		// As in the first test, all 64 brushes go into slot 0 of the empty inventory.
+		entity.field_71071_by.func_70441_a(new ItemStack(mcreator_goldPaintbrush.block, 64));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		// Fewer calls than brushes, so the stack cannot run out even if every call uses one up.
+		for (int i = 0; i < 40; i++)
+			assertEquals("call " + i, "", stderrOf(dependencies));
 	}
 }
